Tapping Cancel in the event editor closes it at once, even when the user has already typed a title, written notes or picked new times. One stray tap loses all of that without a word.

When something in the editor differs from what it held on opening, the first tap on Cancel should keep the editor open, say that there are unsaved changes, and turn the button into "Discard". A tap on "Discard" then closes the editor as Cancel does today. If nothing has changed, or every change has been put back, Cancel should still close straight away.

The cancel handler goes from the field straight into the dialog call: EditorDialog gets the literal "Cancel" and this.onCancel, with nothing in between. Whatever the user has entered by then plays no part in what the tap does. Since the values live in the state holders passed in, and closing the editor most likely drops those holders, the text is gone after a single tap.

Everything needed to notice this is already at hand where the dialog is opened. The arguments that build the header actions copy the holders into locals, so title, all-day, start, end, calendar, location, repeat, reminder and notes can all be read there. What is missing is a record of what they held at the start. Nothing at this point remembers the opening values, so "has anything changed" has no answer yet.

I take that record from the holders themselves and not from the EventDraft. Comparing with the draft would mean knowing how each of its fields maps to the value in a holder, including defaults chosen for a new event, and any mismatch there would make an untouched editor look edited. Comparing a holder with its own earlier value needs no mapping. It also gives the right answer when someone types a word and deletes it again: the value equals the opening one, so Cancel closes at once.

The record has to survive recomposition, so it goes into a composer slot, with the usual check against ComposerCompanion.EMPTY. It is retaken only when the set of holders is a different one, which I treat as a different draft. It must not be retaken when onCancel changes: a parent may well hand over a fresh lambda on each pass, and a record tied to that lambda would quietly absorb the user's edits. That is why the opening values and the cancel handler get separate slots and separate conditions.

The handler is remembered too, and rebuilt when onCancel, the error holder or the opening values change. I could build a new one on every pass, but then the dialog would see a different handler each time and could never treat that argument as unchanged. The two changed calls are joined with a single bar so that both always run. A short-circuit would skip the second slot on some passes and shift everything read after it.

For the warning I reuse the error holder. Its documentation says it holds a message or null, and it already feeds a line in the editor, so no new piece of state is needed. The message itself also marks that the user has been warned: if the holder contains exactly that text, the next tap discards. If the Done action puts another message there, or clears it, the warning is withdrawn, and the next Cancel on an edited form warns again. That seems the right outcome to me.

The message alone is not enough, though. The column below the dialog call scrolls, and if the error line sits near its top, a user working in the notes would tap Cancel and see nothing happen. So the button's label changes as well, from "Cancel" to "Discard". It sits where the user has just tapped, and it states plainly what a further tap does, even if the user goes on editing for a while before using it.

The changing label has a consequence that is easy to miss. The call passes 24624 as its change mask, which is 24576 plus 48, and the 48 declares the second argument a constant that never needs comparing. That is true for the literal "Cancel" and false for a label that varies. Left as it is, the dialog could skip its recomposition and keep showing the old word. With 24576 the label is compared like the title and the handler, whose bits are already zero, while the part for the actions lambda stays as it is.

Take a new event whose notes open as an empty string, into which the user types "Bring slides". Under the present lines a tap on Cancel runs onCancel immediately. Under the new lines the notes value differs from the remembered empty string, so the handler stores the warning and returns without calling onCancel. The label then reads "Discard". The second tap finds the warning in the holder, sets the holder back to null and calls onCancel once.

Now take an existing event opened with the title "Dentist" and left alone. All nine values equal their opening ones and the holder does not contain the warning, so the first tap calls onCancel, just as today. The same holds if the title becomes "Dentist 2" and is then typed back to "Dentist". An ordinary error message in the holder does not count as a warning. An unedited form still closes at once with that message left untouched, and on an edited form the warning takes its place.

I clear the warning before closing because the holder belongs to the caller. If it outlives the editor, the next opening would otherwise start with a stale message and a "Discard" button. Ordinary errors I leave alone, since today's Cancel does not touch them either.

The comparison uses Objects.equals, so it is as good as the equality of the stored values. Strings and booleans are safe. If RepeatRule, or whatever the start and end holders contain, compares by identity, choosing the same value again would count as a change and cost one needless warning, never a lost edit. Two limits remain. If the holders are restored after the screen is rebuilt, the opening values are probably taken from the restored ones, so earlier edits would not count. And closing by a route other than this handler, such as a back gesture, still has to be checked in the dialog itself.

Taking the opening values reads all nine holders during composition, which may cause one additional recomposition the first time one of them changes. Later passes do not read them again here, because the comparison itself runs in the tap handler. I leave dialogState and actionState out of the list: as far as I can tell they describe what is open at the moment and not the event, and opening a picker and closing it again should not count as an edit.

Tests should pin the handler's behaviour: an unedited form calls onCancel once on the first tap; an edited one calls it zero times on the first tap and once on the second, with the error holder null afterwards; a value changed and restored closes on the first tap; an ordinary error on an edited form is replaced by the warning. A composition test should check that the label really becomes "Discard" after the first tap, which guards the mask, and that passing a new onCancel after an edit still leads to a warning and then to the new handler being called.

@@ -5,7 +5,8 @@
  * padded column holding the error line, title field, all-day toggle row, Starts, Ends and Calendar
  * sections, location field, a repeat area chosen by calendar flags, an optional reminder section,
  * and notes. Each field writes back through a remembered setter into its MutableState, so the
- * editor's values live in the holders passed in, not in this object.
+ * editor's values live in the holders passed in, not in this object. The values found on opening
+ * are remembered, so that Cancel can ask for a second tap before edits are thrown away.
  */
 package unnamed;
 
@@ -17,17 +18,33 @@
 import androidx.compose.material3.SwitchKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class EventEditorContent implements Function3 {
+    private static final String CANCEL_LABEL = "Cancel";
+    /**
+     * Replaces the cancel label while the discard warning is showing.
+     */
+    private static final String DISCARD_LABEL = "Discard";
+    /**
+     * Put into errorState by the first Cancel on an edited form. While it is there, the next tap
+     * discards the edits.
+     */
+    private static final String DISCARD_WARNING = "You have unsaved changes. Tap Discard to lose them, or keep editing.";
+
     public final EventDraft event;
     public final boolean singleOccurrence;
+    /**
+     * Closes the editor. Runs on the first tap when nothing was edited, otherwise on the second.
+     */
     public final Function0 onCancel;
     /**
-     * Holds a String message or null; null hides the error line.
+     * Holds a String message or null; null hides the error line. Also carries the discard warning.
      */
     public final MutableState errorState;
     public final MutableState titleState;
@@ -147,9 +164,33 @@
                     this.reminderOptions, event, calendarState = this.calendarState, locationState = this.locationState,
                     notesState = this.notesState, showReminder = this.showReminder, reminderState = this.reminderState,
                     singleOccurrence, onDone, colors = this.colors), composer);
-            // The dialog receives the title, cancel label and handler, and the actions lambda
-            // built above.
-            EditorComponents.EditorDialog(title, "Cancel", this.onCancel, null, actions, composer, 24624, 8);
+            // The holders behind the editor's fields. Only these decide whether the form counts as
+            // edited, so opening and closing a picker does not.
+            MutableState[] fieldStates = {titleState, allDayState, startState, endState, calendarState, locationState,
+                    repeatState, reminderState, notesState};
+            ComposerImpl draftComposer = (ComposerImpl) composer;
+            // The opening values are taken once and kept across recompositions. A different set of
+            // holders means a different draft, so only then are they taken again.
+            Object openingValues = draftComposer.rememberedValue();
+            boolean newDraft = openingValues == ComposerCompanion.EMPTY
+                    || !((OpeningValues) openingValues).belongsTo(fieldStates);
+            if (newDraft) {
+                openingValues = new OpeningValues(fieldStates);
+                draftComposer.updateRememberedValue(openingValues);
+            }
+            // The single bar makes both changed() calls run on every composition, which keeps the
+            // slot order fixed. A new onCancel rebuilds the guard but not the opening values.
+            boolean guardChanged = draftComposer.changed(this.onCancel) | draftComposer.changed(errorState);
+            Object cancelGuard = draftComposer.rememberedValue();
+            if (newDraft || guardChanged || cancelGuard == ComposerCompanion.EMPTY) {
+                cancelGuard = new CancelGuard((OpeningValues) openingValues, errorState, this.onCancel);
+                draftComposer.updateRememberedValue(cancelGuard);
+            }
+            String cancelLabel = DISCARD_WARNING.equals(errorState.getValue()) ? DISCARD_LABEL : CANCEL_LABEL;
+            // The dialog receives the title, cancel label and guarded handler, and the actions
+            // lambda built above. The mask marks only the actions as constant, because the label
+            // changes with the warning and has to be compared.
+            EditorComponents.EditorDialog(title, cancelLabel, (Function0) cancelGuard, null, actions, composer, 24576, 8);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The weight of 1 with fill false lets the column take the remaining height of the
             // dialog's ColumnScope. Scroll is applied inside that, then padding of 20 start, 8
@@ -356,4 +397,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values a set of holders had when the editor opened.
+     */
+    private static final class OpeningValues {
+        private final MutableState[] states;
+        private final Object[] values;
+
+        OpeningValues(MutableState[] states) {
+            this.states = states;
+            this.values = new Object[states.length];
+            for (int i = 0; i < states.length; i++) {
+                this.values[i] = states[i].getValue();
+            }
+        }
+
+        /**
+         * True when these values were taken from the same holders, in the same order.
+         */
+        boolean belongsTo(MutableState[] otherStates) {
+            return Arrays.equals(states, otherStates);
+        }
+
+        /**
+         * True when any holder now has a value unequal to its opening one. An edit that was put
+         * back does not count.
+         */
+        boolean isEdited() {
+            for (int i = 0; i < states.length; i++) {
+                if (!Objects.equals(values[i], states[i].getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancel handler that warns once before an edited form is closed.
+     */
+    private static final class CancelGuard implements Function0 {
+        private final OpeningValues openingValues;
+        private final MutableState errorState;
+        private final Function0 onCancel;
+
+        CancelGuard(OpeningValues openingValues, MutableState errorState, Function0 onCancel) {
+            this.openingValues = openingValues;
+            this.errorState = errorState;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (DISCARD_WARNING.equals(errorState.getValue())) {
+                // The holder belongs to the caller, so the warning must not outlive the editor.
+                errorState.setValue(null);
+            } else if (openingValues.isEdited()) {
+                errorState.setValue(DISCARD_WARNING);
+                return Unit.INSTANCE;
+            }
+            return onCancel.invoke();
+        }
+    }
 }
